A scene's walk-mode narration can only be read piece by piece today: the local file, the server address and the text each come from a separate getter. Each getter reads the public fields again and quietly falls back to the normal audio or the brief. A player cannot tell whether it got the scene's own walk-mode narration or the fallback, and it has to repeat the path-versus-address matching itself. Callers need one consistent view of the narration: where to play it from, what to say, whether each part is walk-mode or fallback, and whether an address belongs to it.

Right now the walk-mode side of a scene is spread over four public getters. `getAudioPath_Scene_only` and `getSceneAudioUrl` each call `hasSceneAudio()`, which reads the public `scene_audio_md5` field. `getAudioPath_Scene` calls the path getter, checks the file, and may then call the URL getter, which reads the field again. `getScene_tts` reads the public `scene_tts` field and falls back to `getTtsBrief()`. Each getter is correct on its own. What a caller gets back, though, is a bare string with no sign of where it came from.

That is the gap I want to close. The TTS path in the app takes `getScene_tts()` and speaks it. It has no way to know whether the text is a walk-mode text written for the scene or just the brief. The guide data set picks up `getAudioPath_Scene_only()` and `getSceneAudioUrl()` in separate calls. The tour data tool compares an address against both with `equalsIgnoreCase`. So the "is this address this scene's narration" logic lives outside the class, and every caller re-derives it.

There is also a consistency point. Both fields are public and are probably filled in by the data loader. When a caller asks for the path and then the URL, those are two independent reads. If the md5 changes between them, the caller holds a file name for one audio and an address for another. `getAudioPath_Scene` has the same shape internally: it reads the md5 once for the file and again for the address.

I want a single snapshot object that a scene can hand out. It would hold the local path, the server address and the text, plus two flags saying whether the audio and the text are the scene's own or the fallback. It also gets two small helpers. `getPlayPath()` returns the local file when `isFile()` is true, otherwise the address, which is the same rule `getAudioPath_Scene` applies. `matches(address)` mirrors the case-insensitive comparison the tour data tool does against the path and the URL. I make it a public static nested class, `WalkNarration`, with final fields. It belongs to the scene concept and needs nothing beyond `File`, which is already imported.

I could instead add more getters to the scene, such as `isSceneAudioOwn()` and `isSceneTtsOwn()`. That keeps the separate-read problem and grows the already long list of loosely related accessors. A snapshot built from one read of each field is the natural fix. It lets the existing getters stay as they are for current callers.

To build the snapshot without duplicating the fallback rules, I factor the rules into private helpers that take the value to judge rather than reading the field. A static `isSet(String)` treats null and "" as unset, which is exactly what `hasSceneAudio` did. `audioPathFor(md5)` and `audioUrlFor(md5)` contain today's bodies of the path and URL getters. `textFor(tts)` contains the body of `getScene_tts`.

The public getters then delegate with the current field value, so they return the same strings as before. `getWalkNarration()` reads `scene_audio_md5` and `scene_tts` once each into locals and passes those locals to every helper. That way the path, the URL and both flags come from the same values.

`getAudioPath_Scene` keeps its lazy behaviour: it asks for the address only when the file is missing. It now reads the md5 into a local first and uses that local for both the path and the address. That fulfils the header's promise that both follow the same md5 choice, even under concurrent change. I keep its `isFile` comment, since directories still count as missing. The header comment and the class javadoc get updated to mention the snapshot; the old header sentence no longer holds, since getAudioPath_Scene stops calling getAudioPath_Scene_only and getSceneAudioUrl.

Take an example with `scene_audio_md5 = "abc"` and `scene_tts = ""`. Today `getAudioPath_Scene_only()` gives `DefinitionAdv.getAudioPath() + "abc"`. `getSceneAudioUrl()` gives `NetWorkTools.getAudioUrl("abc", getId(), 2, NetWorkTools.Audio_Data_Type_Main)`. `getScene_tts()` gives `getTtsBrief()`. Those all stay identical after the change. The snapshot additionally carries `ownAudio = true` and `ownText = false`, so a player can see that the scene has walk-mode audio but only the brief for TTS.

Now take `scene_audio_md5 = null` and `scene_tts = "Welcome"`. The getters give `getAudioPath_only()`, `getAudioUrl()` and "Welcome" as before. The snapshot reports `ownAudio = false` and `ownText = true`.

`getScene_audio()` still uses `hasSceneAudio() || isAudioFlag()`, and `hasSceneAudio` now just calls `isSet`, so the check in the detail screen is unaffected. `getImages` and `getAllGeoCoordinate` are untouched.

For edge cases: `matches(null)` returns false instead of throwing, and `equalsIgnoreCase` already tolerates a null url on the other side. `getPlayPath()` builds a `File` from `localPath` exactly as `getAudioPath_Scene` does today. That stays safe because the path getter is documented as never returning null, and I don't add a second guard there. The snapshot does not re-check the file at construction time; `isDownloaded()` checks at call time, so a download that finishes after the snapshot is taken is still picked up.

Tests should pin a few things down. With an md5 set, the snapshot's `localPath` and `url` equal `getAudioPath_Scene_only()` and `getSceneAudioUrl()`. With null and with "", `ownAudio` is false and the fallback values match. `ownText` tracks `scene_tts` the same way. `matches` accepts both the path and the URL in a different case and rejects an unrelated string. `getPlayPath()` returns the URL when the local file does not exist. A plain `new SceneObject()`, as the existing test creates, has both fields "", so its snapshot reports no own audio and no own text.

@@ -1,9 +1,10 @@
 /*
  * Scene data adds walk-mode narration on top of the shared spot-list container. A scene may carry
  * its own walk-mode audio md5 and TTS text, and every walk-mode getter falls back to the normal
- * audio or brief when those are empty. getAudioPath_Scene picks the local file through
- * getAudioPath_Scene_only and asks getSceneAudioUrl for the server address only when that file is
- * missing, so both follow the same md5 choice.
+ * audio or brief when those are empty. getAudioPath_Scene picks the local file and asks for the
+ * server address only when that file is missing, reading the md5 once so both follow the same md5
+ * choice. getWalkNarration gathers the local file, the address and the text from one reading of
+ * the fields and tells whether each is the scene's own or the fallback.
  */
 package com.alnora.ahjhs.data;
 
@@ -21,7 +22,8 @@
  * A scene (scenic area, type 2): its spots, explore spots and spots added on site, sub-scenes
  * (SubObject references), highlighted children, references and pictures (all kept by
  * SpotListObject). Besides its normal audio it may have a walk-mode audio ("scene audio") and a
- * walk-mode TTS text, used while the user walks inside it.
+ * walk-mode TTS text, used while the user walks inside it. getWalkNarration hands both out at once
+ * as a WalkNarration.
  */
 public class SceneObject extends SpotListObject {
 
@@ -50,43 +52,108 @@
     }
 
     private boolean hasSceneAudio() {
-        // Both null and "" mean no walk-mode audio, so every getter below then falls back to the
-        // normal audio.
-        return scene_audio_md5 != null && !scene_audio_md5.isEmpty();
+        return isSet(scene_audio_md5);
+    }
+
+    private static boolean isSet(String value) {
+        // Both null and "" mean unset, so every getter below then falls back to the normal audio
+        // or the brief.
+        return value != null && !value.isEmpty();
+    }
+
+    private String audioPathFor(String md5) {
+        if (!isSet(md5)) {
+            return getAudioPath_only();
+        }
+        return DefinitionAdv.getAudioPath() + md5;
+    }
+
+    private String audioUrlFor(String md5) {
+        if (!isSet(md5)) {
+            return getAudioUrl();
+        }
+        return NetWorkTools.getAudioUrl(md5, getId(), getTourType(), NetWorkTools.Audio_Data_Type_Main);
     }
 
     /** Local file of the walk-mode audio (the normal audio when there is none), never null. */
     public String getAudioPath_Scene_only() {
-        if (!hasSceneAudio()) {
-            return getAudioPath_only();
-        }
-        return DefinitionAdv.getAudioPath() + scene_audio_md5;
+        return audioPathFor(scene_audio_md5);
     }
 
     public String getSceneAudioUrl() {
-        if (!hasSceneAudio()) {
-            return getAudioUrl();
-        }
-        return NetWorkTools.getAudioUrl(scene_audio_md5, getId(), getTourType(), NetWorkTools.Audio_Data_Type_Main);
+        return audioUrlFor(scene_audio_md5);
     }
 
     /** What the player plays in walk mode: the local file when it exists, else the address. */
     public String getAudioPath_Scene() {
-        String path = getAudioPath_Scene_only();
+        // The md5 is read once, so the file and the address follow the same choice.
+        String md5 = scene_audio_md5;
+        String path = audioPathFor(md5);
         // isFile is false for a missing file and for a directory; in either case playback streams
         // from the address.
         if (new File(path).isFile()) {
             return path;
         }
-        return getSceneAudioUrl();
+        return audioUrlFor(md5);
     }
 
     /** The walk-mode text, or the brief when the scene has none. */
     public String getScene_tts() {
-        if (scene_tts != null && !scene_tts.isEmpty()) {
-            return scene_tts;
+        return textFor(scene_tts);
+    }
+
+    private String textFor(String tts) {
+        if (isSet(tts)) {
+            return tts;
         }
         return getTtsBrief();
+    }
+
+    /**
+     * The walk-mode narration as it stands now. Each field is read once, so the path, the address,
+     * the text and the flags agree even if the public fields change while it is in use.
+     */
+    public WalkNarration getWalkNarration() {
+        String md5 = scene_audio_md5;
+        String tts = scene_tts;
+        return new WalkNarration(audioPathFor(md5), audioUrlFor(md5), textFor(tts), isSet(md5), isSet(tts));
+    }
+
+    /** The walk-mode narration of a scene at one moment: where to play it from and what to say. */
+    public static final class WalkNarration {
+        /** Local file of the audio (the normal audio's file when there is no walk-mode audio). */
+        public final String localPath;
+        /** Server address of the same audio. */
+        public final String url;
+        /** Text to speak: the walk-mode text, or the brief. */
+        public final String text;
+        /** True when the audio is the walk-mode audio, false when it is the normal audio. */
+        public final boolean ownAudio;
+        /** True when the text is the walk-mode text, false when it is the brief. */
+        public final boolean ownText;
+
+        WalkNarration(String localPath, String url, String text, boolean ownAudio, boolean ownText) {
+            this.localPath = localPath;
+            this.url = url;
+            this.text = text;
+            this.ownAudio = ownAudio;
+            this.ownText = ownText;
+        }
+
+        /** True when the local file exists now (a directory does not count). */
+        public boolean isDownloaded() {
+            return new File(localPath).isFile();
+        }
+
+        /** The local file when it exists, else the address, as getAudioPath_Scene chooses. */
+        public String getPlayPath() {
+            return isDownloaded() ? localPath : url;
+        }
+
+        /** True when the address is this narration's local file or server address, ignoring case. */
+        public boolean matches(String address) {
+            return address != null && (address.equalsIgnoreCase(localPath) || address.equalsIgnoreCase(url));
+        }
     }
 
     public List<String> getImages() {
